When the update download goes wrong, the progress dialog stays open with no way forward. A refused connection, a dropped network or a full SD card only shows a toast. The user is left with a stuck dialog whose only button quits the game. A download that ends early is still reported as finished, so a truncated APK is offered for install, or a truncated library archive is copied into the app's files. A failed, incomplete or out-of-space download should close the progress dialog and offer a retry or an exit, with a message that fits the cause.

Today mydown runs on the download thread. It streams the file in chunks of 1024*500 bytes and posts DOWN_UPDATE after each read. When a read returns zero or less, it posts DOWN_OVER inside the loop and breaks. The handler answers DOWN_OVER with installApk. Failure paths behave differently. A non-200 response, a MalformedURLException or an IOException shows a toast, sets downerror to -1 in the two catch blocks, and returns -1. mdownApkRunnable then shows one more toast and clears downstart. Nothing dismisses downloadDialog. That dialog is non-cancelable and its only button calls System.exit(0), so after any failure the user either waits forever or kills the game. downerror is written but never read.

The second weakness is the end-of-stream check. HttpURLConnection's stream signals the end with -1. If the connection closes early, the stream usually just returns -1 early too. The loop cannot tell that apart from a complete download, because it never compares the bytes received with getContentLength. DOWN_OVER goes out either way. In APK mode installApk then hands a truncated archive to the installer. In library mode the truncated file is copied into the private files under the name from dfwface.getlibgame. After that, dfwface.saveso_ver records the web library version in ver.txt, so the broken library is recorded as the current version.

There is a smaller arithmetic slip in the same loop. count += numread runs before the end check, so the final -1 is added to count. That final pass also recomputes progress from the reduced count and sends one more DOWN_UPDATE. For a length of 10,485,760, the last real chunk gives 100. The extra pass then gives 10,485,759, which in float works out just under 100 and is cast to 99. The bar can step back from 100% to 99% just before install. Once the length is checked against count, the -1 would also make every complete download look one byte short. So counting only positive reads is required for the feature, not an extra.

I also want a free-space check. getAvailaleSize exists and multiplies blocks by block size as long, but nothing calls it. When the server sends a length and the SD card cannot hold it, the write fails partway with an IOException. The user only sees the generic failure toast. Checking before the FileOutputStream is opened gives a clear reason and avoids writing a partial file. I place the check after the old file of the same name is deleted, because that file's space is about to be freed anyway. Checking earlier could refuse a download that would fit.

One approach would be to handle errors in the runnable with more toasts, but toasts do not unstick the modal dialog. Another would be to send DOWN_OVER in every case and let installApk inspect downerror. But installApk already does different things per mode, and in library mode it shows an exit message, which is wrong for a failure. A separate DOWN_ERROR message fits the existing handler pattern better. The handler dismisses the progress dialog and shows a small non-cancelable dialog built like showNoticeDialog. Its negative button retries through showDownloadDialog, matching the notice dialog, and its positive button exits the same way.

showDownloadDialog is already almost a complete restart routine. It points dfwio.mHandler at this handler, inflates a fresh progress view into mProgress, creates a new downloadDialog, sets downerror to 0 and calls downloadApk. downloadApk sets downstart to 1 and starts a new thread. mydown sets progress to 1 before its first DOWN_UPDATE, so a value left from the failed attempt does not show. Reusing it for retry needs no other change. mydown reads apkUrl or apksoUrl at its start, so a retry uses whatever get_serverconfig last set.

downerror becomes the carrier of the reason. It stays -1 for exceptions, becomes -2 when space is short, and -3 when the byte count does not match the length. The error dialog picks its message from those values. Anything else gets the generic network message. That covers the non-200 branch and a failed library copy, which leave downerror at 0. The field comment currently says downerror is only ever -1 or 0, so I update it to list the new values and to say what reads them.

DOWN_OVER has to move out of the loop. The loop now just breaks on a read of zero or less. After the streams close, mydown returns early if interceptFlag is set, and it returns early if a known length does not equal count, deleting the bad file. Only then does the library copy run. DOWN_OVER is posted right before back=0, so it is sent only after the length check and, in library mode, after the private copy succeeds. Today DOWN_OVER is posted before the copy even starts, so installApk's library-mode exit message can appear while the copy is still running or after it failed. A copy failure now returns -1 without DOWN_OVER and leads to the error dialog. That is a visible change, and it is intended.

The runnable posts DOWN_ERROR when mydown returns non-zero and interceptFlag is false. The cancel button sets interceptFlag and then calls System.exit. If the thread ever got as far as returning, the flag check keeps it from raising an error dialog after a deliberate cancel. The existing toast and the downstart reset stay as they are on both branches.

Unknown lengths need care. getContentLength returns -1 when the server sends none. Both new checks are guarded with length>0, so such downloads behave as before: no space check, no size check, DOWN_OVER when the stream ends. The progress arithmetic for that case is a separate matter, and I leave it alone.

Here are two examples. First, a server announces 10,485,760 bytes but closes after 6,000,000. Today the loop sees -1, posts DOWN_OVER, and installApk launches the installer on a 6,000,000-byte file. With the new lines, count is 6,000,000 and differs from length, so the file is deleted, downerror becomes -3 and mydown returns -1. The runnable posts DOWN_ERROR, the progress dialog closes, and the incomplete-file message appears with retry and exit. Second, getAvailaleSize returns 4,000,000 for that same length. Today the write fails partway with an IOException and the dialog hangs. Now the stream is closed before any file is created, downerror is -2, and the space message is shown.

A complete download of 10,485,760 bytes ends with count equal to length. The last DOWN_UPDATE carries 100, and no trailing 99 follows, because the end-of-stream pass now breaks before computing progress. DOWN_OVER is then posted and installApk runs as before. Library mode additionally finishes the copy and ver.txt first.

A test should pin down four things. A short body with a declared length produces no DOWN_OVER, leaves downerror at -3 and leaves no file at the save path. A full body gives count equal to length and exactly one DOWN_OVER. A failed library copy yields -1 and no DOWN_OVER. A retry after an error resets downerror to 0 and starts a fresh thread. None of this touches the getstring test or the fields that MainActivity and dfwface read.

@@ -65,9 +65,10 @@
 	private Dialog noticeDialog;
 	public dfwsystem  dfwsystem1=new dfwsystem();
 	/**
-	 * downerror is set to -1 when mydown throws and reset to 0 by showDownloadDialog; downstart is
-	 * 1 from downloadApk until the download thread ends, and while it exceeds progress the dialog
-	 * shows it instead.
+	 * downerror is set to -1 when mydown throws, -2 when the SD card lacks room for the announced
+	 * length and -3 when fewer or more bytes arrive than announced; the error dialog picks its
+	 * message from it, and showDownloadDialog resets it to 0. downstart is 1 from downloadApk
+	 * until the download thread ends, and while it exceeds progress the dialog shows it instead.
 	 */
 	public int downerror=0;
 	public int downstart=0;
@@ -110,6 +111,9 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载失败 */
+	private static final int DOWN_ERROR = 3;
+	private Dialog errorDialog;
 	/**
 	 * chongzhi_msg stores its four codes here before sending message 999999, so the code handling
 	 * that message reads them from these fields rather than from the Message.
@@ -141,6 +145,12 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_ERROR:
+				// A failed, incomplete or out-of-space download closes the progress dialog and
+				// offers a retry instead of leaving it open.
+				if (downloadDialog!=null){downloadDialog.dismiss();}
+				showDownErrorDialog();
 				break;
 			default:
 				break;
@@ -487,6 +497,14 @@
 					// An old file of the same name is deleted so the new data does not mix with
 					// it.
 					if (ApkFile.exists()) {System.out.println("exits");ApkFile.delete();}
+					// With a known length, the free space left after removing the old file must
+					// hold the whole download; otherwise nothing is written and the error dialog
+					// reports the lack of space.
+					if (length>0 && getAvailaleSize()<length) {
+						is.close();
+						downerror=-2;
+						return back;
+					}
 					FileOutputStream fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte[] buf = new byte[1024*500];
@@ -497,6 +515,11 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					do {
 						numread = is.read(buf);
+						// A read of zero or less means the stream ended; the loop exits without
+						// writing or counting it, so count holds only the bytes received.
+						if (numread <= 0) {
+							break;
+						}
 						count += numread;
 						// Percent of bytes read: 2,621,440 of 10,485,760 gives 25; a result of 0
 						// from a small first chunk is raised to 1.
@@ -505,19 +528,19 @@
 						// 更新进度
 						if (progress==0){progress=1;}
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// A read of zero or less means the stream ended; DOWN_OVER is posted and
-						// the loop exits without writing.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag); // 点击取消就停止下载.
-					// A cancelled loop also ends here, but without DOWN_OVER, so installApk is not
-					// called.
 					fos.close();
 					is.close();
+					// A cancelled loop returns here without DOWN_OVER, so installApk is not called.
+					if (interceptFlag) {return back;}
+					// When the server gave a length, a file of any other size is deleted and
+					// reported as incomplete instead of being installed or copied.
+					if (length>0 && count!=length) {
+						ApkFile.delete();
+						downerror=-3;
+						return back;
+					}
 					// 升级so：将下载的文件复制到应用私有目录
 																
 					if (checkvar_mode!=0){
@@ -537,6 +560,9 @@
 				          dfwface.saveso_ver(serverconfig_web_sover, "ver.txt");
 					}catch(Exception e){System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7so\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");e.printStackTrace();return back;}
 			        }						
+					// 下载完成通知安装: announced only after the length check and, in library
+					// mode, after the private copy, so installApk never sees a partial download.
+					mHandler.sendEmptyMessage(DOWN_OVER);
 					back=0;
 			    }else{
 			    	   dfwsystem1.showmessage_t("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f71");
@@ -566,12 +592,46 @@
                    // downstart is cleared on both outcomes so the dialog then shows only real
                    // progress.
                    downstart=0;
+                   // Unless the user cancelled, the failure is shown in a dialog offering a retry.
+                   if (!interceptFlag){mHandler.sendEmptyMessage(DOWN_ERROR);}
            	}
             else{
             	downstart=0;
         	 }
 		}
 	};
+	private void showDownErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setTitle("下载失败");
+		// The message follows the reason mydown left in downerror; other failures, such as a
+		// refused request or a failed library copy, get the network message.
+		if (downerror==-2){
+			builder.setMessage("存储空间不足,请清理后重试");
+		}else if (downerror==-3){
+			builder.setMessage("下载的文件不完整,请重试");
+		}else{
+			builder.setMessage("网络连接失败,请检查网络后重试");
+		}
+		// As in the notice dialog, the negative button downloads again and the positive button
+		// ends the process with System.exit.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				System.exit(0);
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 	private void downloadApk() {
 		// Set before the thread starts so the first DOWN_UPDATE shows 1% even before mydown
 		// reports.
